The response that tells a client where its server is gives the heartbeat interval, the heartbeat port and the server port only as raw text. Nothing checks them, so every reader has to convert them itself, and an empty or non-numeric port surfaces wherever that conversion happens, without saying which value was bad. We want one supported way to read a response as a server address with numeric ports and a numeric interval, refused up front with a message naming the offending value. The existing text getters, setters and constructors must keep behaving exactly as they do.

The class is a plain holder: four strings go in through the constructor or the setters, and the same four strings come out of the getters. Its own header says there is no parsing and that numeric checks and conversion are left to whoever reads the values. Three of the four, the interval and the two ports, are numbers by name, so any consumer that wants to connect or schedule a heartbeat has to turn text into numbers first, and the class gives it no help with that.

The weakness is less the conversion itself than where it fails. If the server port arrives as an empty string, the getter hands back the empty string. A reader that passes it to Integer.parseInt gets a NumberFormatException that quotes the text but cannot say whether it was the server port, the heartbeat port or the interval. A port of 70000 is worse, because it parses cleanly and only goes wrong later, when something tries to use it as a port.

The first option I consider is changing the field types to int. That is out: the getters and setters are a String interface that callers and probably the SOAP binding depend on, and the field comment says outright that any text is accepted. Making the setters reject bad text is out for the same reason. A response that can be built and compared today has to stay buildable and comparable, so the checking must happen at a separate step that the reader asks for.

The second option is adding numeric getters next to the text ones. I dislike that for two reasons. An object like this is probably mapped by bean introspection, and an extra public getter on it can look like an extra property to send. It is also a Serializable class, and its top shows fields but no pinned serial version; the default version is computed from the non-private methods among other things, so new public methods on the response would shift it and could make previously written instances unreadable.

So I put the numeric form in its own nested class, ServerSettings, built from a response. It is static and reads the response only through the existing public getters, so the response gains no field and no method. The two concerns above then do not arise, and a caller who never asks for the numeric form sees no difference at all. It also gives the reader one object to pass around in place of four strings.

ServerSettings checks everything in its constructor and keeps the results in final fields. The alternative is parsing lazily in each accessor, which would let a caller open a connection with a good server port and only discover a bad heartbeat port minutes later. Checking all four together means a half-usable response is refused before anything acts on it. The price is that a reader who needs only the server port is also refused when the interval is bad; such a reader still has the raw text getters. Copying the values also means a later setter call on the response does not alter settings already taken from it.

For the ranges I stay with what is certain. A port to connect to lies between 1 and 65535, so 0 is refused along with anything above the top. For the interval I only insist on a non-negative whole number that fits an int. Zero is allowed because it may well be the server's way of switching heartbeats off, and nothing here says otherwise. I also do not know the unit, so the accessor comment says the number is in the unit the server uses and does not guess at seconds or milliseconds.

Surrounding whitespace is trimmed before anything else. The response keeps comparing its text literally, and that is right for a holder, but a port sent with a leading space still names a usable port and there is no reason to refuse it. Null, empty and all-blank text are treated alike and reported as missing, since a reader can do nothing different with any of them.

The address gets only the missing check and the trim. I am tempted to return an InetSocketAddress, but its usual constructor resolves the host name on the spot, which is a surprising cost for reading a value. The unresolved form must be resolved again by the caller before a socket will connect to it. A trimmed String beside an int port leaves that decision where it belongs. Whether the host is well formed is then found out by the lookup, as it is now.

Two inputs show the difference. With interval "60", address "host", heartbeat port " 9080" and server port "80", the text getters return exactly those strings, leading space included, and they still do afterwards. ServerSettings built from that response gives 60, "host", 9080 and 80. With the server port set to "" the text getter returns "" as before, while building ServerSettings throws IllegalArgumentException with the message "whereWasServerPort is missing". With "70000" there the message becomes "whereWasServerPort must be a whole number from 1 to 65535: 70000".

Non-numeric text and out-of-range numbers share that one message, because the remedy is the same and the sentence states the full rule. An interval of "3000000000" overflows Integer.parseInt and lands there too, with the upper bound 2147483647 spelled out, so the text is still accurate. IllegalArgumentException fits since NumberFormatException is already a subclass of it, so a reader who catches the broader type covers both styles of reading.

Several comments have to move with this. The header's claim that conversion is left entirely to the reader stops being the whole story, and the comment on the interval field should point to where the text does have to be numeric. The constructor comment already warns that swapping the two ports compiles; it should add that the new check cannot catch that either when both are valid port numbers. Each text getter also gets a short line saying which form ServerSettings demands, since that is where someone looking for the number will look first.

A test should pin the good case with a padded port, then each bound: 0 and 65536 refused, 1 and 65535 accepted, interval 0 accepted and -1 refused. It should check that null and blank give the missing message with the right field name, and that when several values are bad the first in declaration order is named. It should also confirm that calling a setter afterwards leaves existing settings alone, and that a response holding nonsense text can still be built and read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for four strings named after a heartbeat interval, a server address, a
- * heartbeat port and a server port. Values are stored as text with no parsing, so numeric checks
- * and conversion are left to whoever reads them. A four-argument constructor or the setters fill
- * the fields, and equals and hashCode cover all four.
+ * heartbeat port and a server port. Values are stored as text with no parsing; the nested
+ * ServerSettings class checks them and converts the numeric ones for readers that ask for it. A
+ * four-argument constructor or the setters fill the fields, and equals and hashCode cover all
+ * four.
  */
 package com.ibm.collaboration.realtime.location.soap.objects;
 
@@ -13,7 +14,7 @@
 {
     /**
      * Kept as a String like the port fields, so "" or any non-numeric text is accepted and
-     * compared literally.
+     * compared literally. Only {@link ServerSettings} requires it to be a number.
      */
     private String whereWasHeartbeatInterval;
     private String whereWasServerAddr;
@@ -26,7 +27,8 @@
 
     /**
      * Stores the four strings in declaration order. Since all parameters are String, swapping the
-     * two port arguments still compiles.
+     * two port arguments still compiles, and {@link ServerSettings} does not notice it either when
+     * both are valid ports.
      */
     public GetWasAtInfoResponse(String whereWasHeartbeatInterval, String whereWasServerAddr, String whereWasServerHeartbeatPort, String whereWasServerPort)
     {
@@ -36,6 +38,7 @@
         this.whereWasServerPort = whereWasServerPort;
     }
 
+    /** Returns the raw text; {@link ServerSettings} requires a whole number of at least 0. */
     public String getWhereWasHeartbeatInterval()
     {
         return whereWasHeartbeatInterval;
@@ -46,6 +49,7 @@
         this.whereWasHeartbeatInterval = whereWasHeartbeatInterval;
     }
 
+    /** Returns the raw text; {@link ServerSettings} requires it to be non-blank. */
     public String getWhereWasServerAddr()
     {
         return whereWasServerAddr;
@@ -56,6 +60,7 @@
         this.whereWasServerAddr = whereWasServerAddr;
     }
 
+    /** Returns the raw text; {@link ServerSettings} requires a port from 1 to 65535. */
     public String getWhereWasServerHeartbeatPort()
     {
         return whereWasServerHeartbeatPort;
@@ -66,6 +71,7 @@
         this.whereWasServerHeartbeatPort = whereWasServerHeartbeatPort;
     }
 
+    /** Returns the raw text; {@link ServerSettings} requires a port from 1 to 65535. */
     public String getWhereWasServerPort()
     {
         return whereWasServerPort;
@@ -120,4 +126,78 @@
         }
         return result;
     }
+
+    /**
+     * Checked, read-only form of one response. The values are copied on creation, so later setter
+     * calls on the response do not show here.
+     */
+    public static final class ServerSettings
+    {
+        private static final int MAX_PORT = 65535;
+        private final int heartbeatInterval;
+        private final String serverAddr;
+        private final int serverHeartbeatPort;
+        private final int serverPort;
+
+        /**
+         * Trims and checks the four values in declaration order. Throws IllegalArgumentException
+         * naming the first one that is missing, not a whole number or out of range.
+         */
+        public ServerSettings(GetWasAtInfoResponse response)
+        {
+            heartbeatInterval = parseNumber("whereWasHeartbeatInterval", response.getWhereWasHeartbeatInterval(), 0, Integer.MAX_VALUE);
+            serverAddr = requireText("whereWasServerAddr", response.getWhereWasServerAddr());
+            serverHeartbeatPort = parseNumber("whereWasServerHeartbeatPort", response.getWhereWasServerHeartbeatPort(), 1, MAX_PORT);
+            serverPort = parseNumber("whereWasServerPort", response.getWhereWasServerPort(), 1, MAX_PORT);
+        }
+
+        /** Returns the interval in whatever unit the server uses. */
+        public int getHeartbeatInterval()
+        {
+            return heartbeatInterval;
+        }
+
+        public String getServerAddr()
+        {
+            return serverAddr;
+        }
+
+        public int getServerHeartbeatPort()
+        {
+            return serverHeartbeatPort;
+        }
+
+        public int getServerPort()
+        {
+            return serverPort;
+        }
+
+        private static String requireText(String name, String text)
+        {
+            String trimmed = (text == null) ? "" : text.trim();
+            if(trimmed.length() == 0)
+            {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+            return trimmed;
+        }
+
+        private static int parseNumber(String name, String text, int min, int max)
+        {
+            String digits = requireText(name, text);
+            try
+            {
+                int value = Integer.parseInt(digits);
+                if((value >= min) && (value <= max))
+                {
+                    return value;
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // Reported below, together with numbers that are out of range.
+            }
+            throw new IllegalArgumentException(name + " must be a whole number from " + min + " to " + max + ": " + digits);
+        }
+    }
 }
